The rate list gives no sign of what it is doing. After a search is submitted, or when scrolling reaches the bottom, a page is requested from the server, but nothing on screen shows that a request is on its way. If a search matches nothing, the list just stays blank, and that looks the same as a slow or failed request. The screen should show a busy indicator while a page is loading. When a search returns no rates at all, it should say so plainly and name the search text.

Today `RateListAdapter.getNext` builds the max, offset and query parameters and stores a fresh listener in `pending` before calling `RateRestClient.get`. The reply is applied inside `runOnUiThread`. If `pending` no longer equals this listener, or the page is empty, the runnable returns at once. Otherwise it clears `pending`, appends the rows and calls `notifyDataSetChanged`. Both the busy state and the "nothing matched" state exist in the adapter, since `pending` is non-null while a request is out. But neither is ever shown to the user. That is why a search for something unknown looks like a hang.

For the busy indicator I want the action bar's indeterminate progress spinner. The activity is a `SherlockActivity`, and that library offers the spinner through `requestWindowFeature` with its own `Window.FEATURE_INDETERMINATE_PROGRESS` and `setSupportProgressBarIndeterminateVisibility`. The feature has to be requested before `setContentView(R.layout.rate)`. The library probably shows the spinner as soon as the feature is on, so I turn it off right after the content view is set. I prefer this to a footer row in the `ListView`. A footer would enter `totalItemCount`, which the scroll listener compares against, and it would need care with `setAdapter` order. The spinner leaves the list and its paging arithmetic untouched.

The spinner follows `pending`, except that an empty page turns it off while `pending` stays set. `getNext` turns it on just before the request goes out, after the early return for a page already on its way, so a second scroll event changes nothing. `clear()` turns it off along with nulling `pending`, because the old reply will be dropped. On submit, `clear()` runs and then `getNext` runs, so the spinner blinks off and straight back on for the new search. In the reply, the spinner goes off only after the `pending != page` check passes. A reply that is dropped must not hide the spinner that belongs to the newer request. That is why I split the combined condition `pending != page || rates.isEmpty()` into two checks.

An empty page still ends the list, and `pending` stays set as before, so no further page is asked for until a new search. The difference is what the user sees. If `data` is also empty, this was the first page of the search and nothing matched. In that case a short `Toast` says "No rates found for" followed by the quoted query. To quote the query inside the runnable, the `query` parameter of `getNext` becomes `final`. That is source-compatible with both call sites in this class. No other file calls `getNext`. The only outside use of the class is the launch intent from `MainActivity`.

I skip the message when the query is empty. The scroll listener fires on the empty list at start-up and requests with an empty query before the menu exists. A "no rates found" toast at that moment would refer to a search the user never typed. An empty page after earlier pages gets no toast either. That is simply the end of a list the user can already see.

Take an example. A search for "ger" returns 10 rows. Today the rows appear with no sign of loading. With the change the spinner runs until they are appended. Scrolling then requests offset 10, and the spinner shows again. If that page is empty, the spinner goes off, `pending` stays set, and no toast appears because `data` holds 10 rows. Now a search for "zzz" returns an empty first page. Today the list stays blank with `pending` set and nothing else happens. With the change the spinner stops and the toast reads: No rates found for "zzz".

One thing still has to be checked: what `RateRestClient` does on a network error. It probably never calls `onGet` then. In that case both `pending` and the spinner stay set until the next search. That is at least honest, since paging is already blocked in that state.

A test should pin four things. The spinner is visible exactly while `pending` is non-null and no empty page has arrived. A reply for a cleared list neither appends rows nor hides the spinner of the newer request. An empty first page for a non-empty query produces exactly one toast and leaves `pending` set. An empty first page for an empty query produces no toast.

@@ -17,10 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
 		public void clear() {
 			data.clear();
 			pending = null;
+			// Whatever was on its way is dropped now, so its spinner goes with it.
+			setSupportProgressBarIndeterminateVisibility(false);
 			notifyDataSetChanged();
 		}
 		
@@ -73,8 +77,10 @@
 		/**
 		 * Appends the next page for query, unless a page is on its way. Rows are added inside
 		 * runOnUiThread so the list and notifyDataSetChanged change together on the UI thread.
+		 * The action bar spinner shows while the page is on its way, and an empty first page
+		 * for a typed query tells the user that nothing matched.
 		 */
-		public void getNext(String query, final int count) {
+		public void getNext(final String query, final int count) {
 			if (pending != null)
 				return;
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
@@ -87,6 +93,10 @@
 			params.put("offset", Integer.toString(getCount()));
 			params.put("query", query);
 
+			// The spinner turns on here and off when this page's answer is applied or the list
+			// is cleared.
+			setSupportProgressBarIndeterminateVisibility(true);
+
 			// The listener is stored in pending before the request goes out, so its reply can
 			// later check whether it still belongs to the current list.
 			RateRestClient.get(username, password, params, pending = new RateRestClientResultListener() {
@@ -98,8 +108,16 @@
 						public void run() {
 							// page is this listener. If pending has since been cleared by clear()
 							// or replaced, the two no longer match and the reply is dropped.
-							if (pending != page || rates.isEmpty())
+							if (pending != page)
 								return;
+							setSupportProgressBarIndeterminateVisibility(false);
+							// An empty page ends the list and pending stays set. When it is the
+							// first page of a typed search, nothing matched, so the user is told.
+							if (rates.isEmpty()) {
+								if (data.isEmpty() && query.length() > 0)
+									Toast.makeText(RateActivity.this, "No rates found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							pending = null;
 							for (Rate rate : rates) {
 								data.add(rate);
@@ -182,7 +200,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// The indeterminate progress spinner in the action bar shows while a page of rates is
+		// on its way. The feature has to be asked for before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.rate);
+		setSupportProgressBarIndeterminateVisibility(false);
 		// The adapter inflates its rows with the base context it receives here.
 		adapter = new RateListAdapter(getBaseContext());
 		mListView = (ListView) findViewById(R.id.rate_list_view);
